When a logbook is downloaded and the server does not declare its size, the progress dialog is no help. A missing length leaves the label untouched, and a negative length, which is how OkHttp reports an unknown size, is turned into a meaningless percentage that can run to many thousands. In both cases the dialog should instead show how much has been received so far, in a readable size after the usual in-progress text, and no percentage should be published. Downloads with a known length must keep their percentage, and a length of zero should still publish nothing.

The handler for DownloadProgress only skips a contentLength that is null or exactly zero. Its comment says that nothing is posted when the length is unknown, but that holds only for null. OkHttp's contentLength() returns -1 when a body has no declared size, and I expect DownloadProgress to carry that value through unchanged, although the place that fills it still has to be checked. A value of -1 passes the condition, goes through the division, and then abs hides the sign, so the result looks like a real percentage.

With 512 bytes read and a contentLength of -1, the present expression computes 51200 / -1, which is -51200, and posts 51200 to downloadProgress. If that value reaches the Int handler, as it probably does, the label reads the in-progress text followed by " 51200%", and it grows with every update. With a null contentLength nothing is posted at all, so a dialog that opened at " 0%" stays there however much data arrives. Both cases describe the same situation, a download whose total is unknown, and neither tells the user anything useful.

Simply skipping negative lengths would remove the absurd number, but the dialog would then look stuck at 0% for the whole download. The byte count is already available in this handler, and it is the one honest measure of progress when there is no total. I therefore treat null as -1, keep the percentage for lengths above zero, and show the received size for lengths below zero. For 512 bytes with -1 the label becomes the in-progress text followed by the short form of 512 bytes, and downloadProgress receives nothing. For 512 of 2048 bytes the result is 25, exactly as before.

The size should not travel through downloadProgress, because the Int handler always appends a percent sign, and a byte count does not belong in a percentage value that others may observe. A new field on the view model would mean changes outside this class for a text that only the dialog needs. Writing to the label directly is enough, since the fragment already gives these handlers access to progressDialog. Android's Formatter.formatShortFileSize does the formatting, so units and number format follow the platform and the user's locale, and I need no unit table of my own.

Threading needs care here. The existing code uses postValue so that this handler can run off the main thread, and a direct assignment to the TextView would break that allowance. I set the label inside progressText.post, which runs it on the UI thread. The dialog may be gone by the time the runnable executes, so the label code reads fragment.progressDialog again and does nothing if it is null. It also takes its resources from the dialog's context, which means that the fragment need not be attached at that moment.

The label text is already built twice, once in the Int handler and once where the dialog is opened with " 0%", and the received size would make a third copy. I move that construction into one private function that takes the amount as a string. The two existing texts come out the same: a null Int still gives " 0%", 42 still gives " 42%", and opening the dialog still starts at " 0%". For an unknown length that starting value is replaced by the first size update.

A zero length keeps its present behaviour, because it is a declared size and dividing by it is impossible. The abs call stays too, so that known lengths give the same number for any byte count, but its comment has to change: a negative length no longer reaches it. The constructor and the index values are untouched, so the fragment's registration of index 5 for AppEvents.updates works as it does now.

A test should pin down that 512 of 2048 posts 25, that lengths of -1, null and 0 post nothing to downloadProgress, and that -1 and null put the received size on the label once the main looper has run. It should also check that the label stays untouched for a length of 0, and that a null progressDialog with an unknown length causes no failure. The expected size is best obtained from Formatter itself, since its exact output depends on locale and platform version.

@@ -3,10 +3,12 @@
  * construction, and that index also fixes how the argument is cast, so a value of another type
  * throws ClassCastException. The handlers fill the option list, save a downloaded body and report
  * it, label or toggle the progress dialog, and turn byte counts into a percentage posted to
- * downloadProgress. Every handler returns Unit, so invoke does too.
+ * downloadProgress, or into a received size on the dialog when the total length is unknown. Every
+ * handler returns Unit, so invoke does too.
  */
 package app.hilt.fragment
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.util.Pair
 import com.syleno.enduser.data.trips.DownLoadOptions
@@ -69,12 +71,16 @@
     }
 
     private fun invokeInternal(fragment: DownloadLogBookFragment, it: Int?) {
+        // A null value shows 0, so 42 becomes the in-progress text followed by " 42%".
+        setProgressLabel(fragment, "${it ?: 0}%")
+    }
+
+    // Shows the in-progress text followed by a space and the given amount.
+    private fun setProgressLabel(fragment: DownloadLogBookFragment, amount: String) {
         val progressDialog = fragment.progressDialog
         if (progressDialog != null) {
-            // A null value shows 0, so 42 becomes the in-progress text followed by " 42%".
-            val progress = it ?: 0
             progressDialog.binding?.progressText?.text =
-                progressDialog.context.resources.getString(R.string.download_in_progress) + " " + progress + "%"
+                progressDialog.context.resources.getString(R.string.download_in_progress) + " " + amount
         }
     }
 
@@ -87,8 +93,7 @@
                     // Repeated true values do not reset the label to 0% once the dialog is already
                     // visible.
                     if (dialog != null && !dialog.isShowing) {
-                        progressDialog.binding?.progressText?.text =
-                            progressDialog.context.resources.getString(R.string.download_in_progress) + " 0%"
+                        setProgressLabel(fragment, "0%")
                         dialog.show()
                     }
                 }
@@ -108,15 +113,26 @@
             val model = fragment.downloadViewModel
             // A null byte count is treated as 0.
             val bytesRead = it.bytesRead ?: 0L
-            val contentLength = it.contentLength
-            // Nothing is posted when the length is unknown or zero. Integer division floors the value: 512
-            // of 2048 bytes gives 25. postValue allows this to run off the main thread.
-            if (contentLength != null && contentLength.toLong() != 0L) {
-                // The product is computed in Long, and abs makes the result positive when the
-                // length is negative: 512 of -2048 gives -25, posted as 25.
+            // A missing length counts as unknown, like the -1 that okhttp reports. A length of zero
+            // shows and posts nothing.
+            val contentLength = it.contentLength?.toLong() ?: -1L
+            if (contentLength > 0L) {
+                // Integer division floors the value: 512 of 2048 bytes gives 25. postValue allows
+                // this to run off the main thread. The product is computed in Long, and abs keeps
+                // the result positive should the byte count be negative.
                 model.downloadProgress.postValue(
-                    abs((bytesRead * 100 / contentLength.toLong()).toInt())
+                    abs((bytesRead * 100 / contentLength).toInt())
                 )
+            } else if (contentLength < 0L) {
+                // Without a total there is no percentage, so the label shows the size received so
+                // far. It is set through View.post, because this can run off the main thread.
+                val progressText = fragment.progressDialog?.binding?.progressText
+                if (progressText != null) {
+                    progressText.post {
+                        val received = Formatter.formatShortFileSize(progressText.context, bytesRead)
+                        setProgressLabel(fragment, received)
+                    }
+                }
             }
         }
     }
